The cloud music home list shows every text in the cloud_music_item array, but only the first six positions lead anywhere. If the array holds more entries than the tap handling knows, the extra rows look normal and do nothing when tapped. The link between a section and its screen is also buried among bare numbers in the tap handling, so the two can easily drift apart. The list should offer only rows that open a screen, and the pairing should be readable in one place. The six existing sections must keep their order and destinations.

The home list has two sources of truth that never meet. initData loads the row texts by assigning the whole of R.array.cloud_music_item to musicItem, and the tap handler separately decides, in a switch over position, which numeric id goes to mFragmentUtils.showFragment. Nothing compares the two. The array decides what the user sees and the switch decides what works, and they agree only as long as somebody keeps them in step by hand.

The switch knows six positions: Classification at 0 through NEW_DVD at 5. There is no default branch, and the comment above it says outright that a position without a case does nothing. That is harmless for a stray position, but it is a poor answer for a row that is on screen. A text in seventh place would be a perfectly ordinary row that ignores the finger.

I can't say from this code how many entries the array holds today. It is probably six, in which case the user sees no difference now, and the gain is that the next text put in the resource can't quietly become a dead row. The resource should still be checked, because if it already has a seventh entry, that row will disappear from the list. That is the outcome asked for, but it is the one change a user could notice.

The second weakness is the numbers themselves. Classification opens 30, while SINGER, LIST, RADIO, NEW_MUSIC and NEW_DVD open 3, 4, 5, 6 and 7. The last five follow a pattern and the first does not, so no formula on the position would be right. The pairing is really data, and spread over six case blocks it is hard to take in and impossible to query. The loading code can't ask the switch whether a given position has a screen.

So I turn the pairing into a table, a SparseIntArray named SCREENS that is filled once from the existing section constants. That type maps an int to an int, which is exactly this relation, and indexOfKey answers whether a section is present without reserving a special id to mean absent. A plain int array indexed by position would be shorter, but it would tie the ids to the constants only by their order, which is the silent coupling I want less of. With put(SINGER, 3) both halves of the pair stand on one line.

With the table in place, loading becomes the point where the two sources meet. A private loadRows reads the array, walks it in order, and keeps a text only if its index is a key in SCREENS. Each time it keeps a text it also stores the matching screen id in rowScreens. At the end musicItem holds the kept texts, still as a String array, so whatever takes musicItem further on receives the same type as before.

Keeping rowScreens beside musicItem, rather than looking the tapped position up in SCREENS directly, matters as soon as a gap opens in the middle. Suppose someone takes RADIO out of the table while its text stays in the array. The list then shows five rows, and the row at position 3 is the new-music one. Looking up 3 in SCREENS would find nothing, whereas rowScreens has 6 at that index, which is the right screen. Both lists are built in the same pass, so they can't disagree.

Take an array with seven texts as the first example. Today musicItem has length 7, and a tap on position 6 matches no case, so showFragment is never called. With the new loading, index 6 is not a key in SCREENS, so musicItem has length 6 and the seventh row is not offered at all. For the ordinary case, a tap on position 0 calls showFragment(30) today and still does, because the first entry of rowScreens is 30. Position 5 gives 7 in both versions.

I considered keeping every row and adding a default branch that shows the user a short message. That would need a new text and would still present something that can't be opened, so it explains the defect instead of removing it. Cutting the array to six entries would also cover the seven-text case, but it puts yet another number next to the switch and fails for a gap in the middle. Filtering by the table needs no count anywhere.

The handler keeps its tolerance for odd positions. The present switch ignores a negative position or one past its last case, and a list lookup would throw for those, so I check that the position is at least 0 and below rowScreens.size() before calling showFragment. An adapter can probably report -1 for a row that is being laid out again, so this is worth preserving. An array shorter than the table is fine too: the loop only runs over the texts that exist, and unused table entries simply never produce a row.

initData can presumably run more than once on the same instance, so loadRows clears rowScreens before filling it. Without that, a second call would append another six ids. The taps would still hit the right ones, but the size check would accept positions past the end of the list. The public section constants keep their names and values, since other classes may refer to them, and FragmentFactory creates the fragment with the no-argument constructor, which is unaffected. One thing to check is whether CloudMusicAdapter pairs rows with anything else by position, such as icons; dropping texts from the end can't shift such a pairing, but a gap in the middle would.

A test should pin the six pairs first: positions 0 to 5 must pass 30, 3, 4, 5, 6 and 7. Next comes an array with one text too many, where the list must have six rows and the surplus text must be absent. A tap at -1 and one at the list's size should both leave showFragment uncalled. Last, calling initData twice should leave the same rows and the same destinations as calling it once. The comments that speak of the switch also need new wording, because the order of the array now matters to the table instead.

@@ -1,12 +1,14 @@
 /*
  * Shows the cloud-music home list and routes each tapped row to a screen opened by numeric id
- * through mFragmentUtils. The row texts come from the cloud_music_item array. The header is set
+ * through mFragmentUtils. The row texts come from the cloud_music_item array, and a text whose
+ * section has no screen is left out of the list. The header is set
  * through the base setTitle, which works here because initData runs after the views are found.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,14 +20,17 @@
 import com.cyratra.music.recyclerviewUtils.Distance;
 import com.cyratra.music.util.UITools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *@类名：网络音乐
  */
 
 public class CloudMusicFragment extends CloudMusicBaseFragment {
      /**
-      * These values are row positions in R.array.cloud_music_item, and the switch depends on that
-      * order.
+      * These values are positions in R.array.cloud_music_item, and the SCREENS table depends on
+      * that order.
       */
      public static final int Classification = 0;   //分类音乐
      public static final int SINGER = 1;           //歌手列表
@@ -34,7 +39,22 @@
      public static final int NEW_MUSIC = 4;        //最新音乐（新歌）
      public static final int NEW_DVD = 5;          //最新碟片
 
+    /**
+     * Pairs each section above with the screen id that is passed to showFragment for it.
+     */
+    private static final SparseIntArray SCREENS = new SparseIntArray();
+    static {
+        SCREENS.put(Classification, 30);
+        SCREENS.put(SINGER, 3);
+        SCREENS.put(LIST, 4);
+        SCREENS.put(RADIO, 5);
+        SCREENS.put(NEW_MUSIC, 6);
+        SCREENS.put(NEW_DVD, 7);
+    }
+
     private String[] musicItem;
+    // Screen id of each listed row, at the same index as its text in musicItem.
+    private final List<Integer> rowScreens = new ArrayList<Integer>();
     private CloudMusicAdapter musicAdapter;
     private RecyclerView ClodMusicList;
     private View view;
@@ -61,7 +81,7 @@
 
     @Override
     public void initData() {
-        musicItem = UITools.getStringArray(R.array.cloud_music_item);
+        loadRows();
         setTitle(Utils.getString(R.string.cloud_music));
 
         // The first call sets up the layout manager, one spacing decoration and the adapter. Later
@@ -80,35 +100,27 @@
         musicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Each row maps to a fixed id passed to showFragment; a position without a case
-                // does nothing.
-                switch (position) {
-                    case Classification:
-                        //分类音乐
-                        mFragmentUtils.showFragment(30);
-                        break;
-                    case SINGER:
-                        //歌手列表
-                        mFragmentUtils.showFragment(3);
-                        break;
-                    case LIST:
-                        //音乐榜单
-                        mFragmentUtils.showFragment(4);
-                        break;
-                    case RADIO:
-                        //音乐电台
-                        mFragmentUtils.showFragment(5);
-                        break;
-                    case NEW_MUSIC:
-                        //最新音乐
-                        mFragmentUtils.showFragment(6);
-                        break;
-                    case NEW_DVD:
-                        //最新碟片
-                        mFragmentUtils.showFragment(7);
-                        break;
+                // Every listed row has a screen; a position outside the list does nothing.
+                if (position >= 0 && position < rowScreens.size()) {
+                    mFragmentUtils.showFragment(rowScreens.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Reads the row texts and keeps only those whose section has a screen, in array order.
+     */
+    private void loadRows() {
+        String[] names = UITools.getStringArray(R.array.cloud_music_item);
+        List<String> rowNames = new ArrayList<String>();
+        rowScreens.clear();
+        for (int section = 0; section < names.length; section++) {
+            if (SCREENS.indexOfKey(section) >= 0) {
+                rowNames.add(names[section]);
+                rowScreens.add(SCREENS.get(section));
+            }
+        }
+        musicItem = rowNames.toArray(new String[rowNames.size()]);
+    }
 }
